In the place photo grid, Ixlezo comments that have no image are counted and indexed differently depending on where you look. The list of photo items leaves them out, but the item count and the URL lookup by position still include them. So a place with some imageless comments shows blank cells, and every cell after a blank one is out of step with the photo item at the same position. Taps can then open, or report, the wrong photo. Count, URL and item should always agree for every position, and any position outside the grid, including a negative one, should give an empty URL rather than throwing.

The data fragment answers three questions about the same combined grid. getItemCount gives the number of cells, getPhotoUrl gives what a cell draws, and buildPhotoItems gives the ordered list of items. Each method walks the two sources on its own, and they do not agree about Ixlezo comments whose mImage is null.

buildPhotoItems skips any comment without an image. getItemCount adds mIxlezoPhotoSource.getPhotos().size() without filtering. getPhotoUrl indexes straight into mIxlezoPhotoSource.getPhotos() and returns "" for an imageless comment. The comment at the top of buildPhotoItems claims it uses "the same order getPhotoUrl indexes by", which is only true when every comment has an image.

Here is a concrete case. Take Ixlezo comments A (with image), B (no image) and C (with image), plus one third-party photo T1. Today getItemCount returns 4. getPhotoUrl gives A's URL at 0, "" at 1, C's URL at 2 and T1's URL at 3. buildPhotoItems returns [A, C, T1], which is three items. The grid draws four cells with a blank at position 1. The item list is one shorter and shifted from position 1 on. Cell 2 draws C, but item 2 is T1. Cell 3 draws T1, but there is no item 3 at all.

The base activity probably maps a tapped cell to an item by position. If so, tapping C would open or report T1, and tapping the last cell could run off the end of the item list. That has to be checked in the base class, but the mismatch itself is plain from these methods.

There is a second, smaller flaw in getPhotoUrl. Its comment says a negative index falls through and returns "". That holds only when there is no Ixlezo source. With one, a negative position passes the check position < ixlezoCount, and getPhotos().get(position) throws. The comment and the code disagree.

I could patch each symptom on its own. getItemCount could count only comments with images, and getPhotoUrl could skip imageless comments while it walks. That would keep three separate copies of the ordering rule, and the next change to one of them would reintroduce the drift. Instead I want the ordering defined once.

My plan is two private helpers in DataFragment. getIxlezoPhotosWithImages returns the Ixlezo comments that have an image, in source order. getThirdPartyPhotos returns the third-party photos in source order. Both return an empty list when their source is null. Count, URL lookup and item building all become expressions over these two lists. getItemCount is the sum of their sizes. buildPhotoItems maps each list to PhotoItemIxlezo and PhotoItemThirdParty in order. getPhotoUrl takes position N from the first list, and otherwise from the second list at N minus the first list's size. With one rule, the three cannot disagree.

The other fix that the code suggests would be to keep imageless comments in buildPhotoItems and let them draw as blank cells. That gives a grid with holes in it. The existing filter in buildPhotoItems shows the intent is to hide those comments, so I keep the filter and bring the other two methods in line with it. One result is that comment.mImage is never null inside getPhotoUrl, so the null check on mImage there is no longer needed.

I copy the third-party photos into a fresh list by iterating getPhotos(), rather than returning it as-is. The file only ever iterates it, and calls get and size on it. Building an ArrayList from a for-each loop relies on nothing more than that. This is not a cache. Both helpers read the sources on each call, so pages that arrive later are always included. getItemCount now walks the Ixlezo comments instead of calling size(). That costs a loop over at most the loaded pages, which is fine for a grid.

For bounds, getPhotoUrl returns "" at the start when the position is negative. It also returns "" when the position is past both lists, so the empty-string contract becomes true in every case. I update the comment there to say so.

With the same example, the new count is 3. getPhotoUrl gives A's URL at 0, C's URL at 1 and T1's URL at 2, and "" at 3 or at -1. buildPhotoItems gives [A, C, T1]. Cell N and item N are now the same photo. With no imageless comments at all, for example comments A and C with T1, the old and new code give the same count of 3, the same URLs and the same items. The only difference a caller sees is with imageless comments or negative positions.

One effect to keep in mind is paging. loadNextPage is unchanged and still drives Ixlezo pages first, then third-party pages. If a whole Ixlezo page has no images, the count no longer grows when that page arrives. The base activity probably asks for the next page as the user scrolls near the end. If it only does that in response to scrolling, a page that adds nothing might not trigger another request. That should be checked against the base class. The ordering and paging logic in this file do not depend on it.

Several things stay the same: getSources, loadNextPage and onPause, and the order of Ixlezo photos first and third-party photos second. The activity side, including the intent, title, analytics and result handling, is also unchanged. I update the class javadoc and the DataFragment comment so they say that imageless comments take no position and that grid positions are resolved in one place.

A test should use a place whose comments mix ones with and without images, followed by third-party photos. It should check that getItemCount equals buildPhotoItems().size(). For each position it should check that getPhotoUrl matches the URL of the item at the same index. It should also check that getPhotoUrl returns "" for -1 and for getItemCount(), and that a place with only imageless comments and no third-party photos gives a count of zero and an empty item list.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Photo grid for one place. Its own Ixlezo photos are listed first, then third-party photos.
+ * Photo grid for one place. Its own Ixlezo photos that carry an image are listed first, then
+ * third-party photos. Ixlezo comments without an image take no position in the grid.
  */
 public class ViewAllPlacePhotosActivity extends ViewAllPhotosActivity {
 
@@ -119,7 +120,8 @@
     //
 
     // Holds the place and its photo sources as a fragment that is retained
-    // between recreates
+    // between recreates. Grid positions are resolved in one place, so the count, the URL at a
+    // position and the built photo items always describe the same photo.
     public static class DataFragment extends ViewAllPhotosActivity.DataFragment {
 
         public static final String ARG_PLACE = "place";
@@ -172,22 +174,16 @@
 
         @Override
         public ArrayList<PhotoItem> buildPhotoItems() {
-            // Ixlezo photos come before third-party ones, the same order getPhotoUrl indexes by.
-            // Comments without an image are left out here.
+            // Built from the same two lists getItemCount and getPhotoUrl use, so item N here is the
+            // photo drawn at grid position N. Ixlezo comments without an image take no position.
             ArrayList<PhotoItem> ret = new ArrayList<>();
 
-            if (mIxlezoPhotoSource != null) {
-                for (Comment comment : mIxlezoPhotoSource.getPhotos()) {
-                        if (comment.mImage != null) {
-                            ret.add(new PhotoItemIxlezo(comment));
-                        }
-                }
-            }
-
-            if (mThirdPartyPhotoSource != null) {
-                for (ThirdPartyPhoto photo : mThirdPartyPhotoSource.getPhotos()) {
-                    ret.add(new PhotoItemThirdParty(photo));
-                }
+            for (Comment comment : getIxlezoPhotosWithImages()) {
+                ret.add(new PhotoItemIxlezo(comment));
+            }
+
+            for (ThirdPartyPhoto photo : getThirdPartyPhotos()) {
+                ret.add(new PhotoItemThirdParty(photo));
             }
             return ret;
         }
@@ -206,41 +202,33 @@
 
         @Override
         public int getItemCount() {
-            int count = 0;
-            if (mIxlezoPhotoSource != null) {
-                count += mIxlezoPhotoSource.getPhotos().size();
-            }
-
-            if (mThirdPartyPhotoSource != null) {
-                count += mThirdPartyPhotoSource.getPhotos().size();
-            }
-
-            return count;
+            // Counts only photos that take a grid position, matching buildPhotoItems.
+            return getIxlezoPhotosWithImages().size() + getThirdPartyPhotos().size();
         }
 
         @Override
         public String getPhotoUrl(int position, int width, int height) {
-            // Positions past both sources yield "" rather than null.
-            String url = "";
-            int ixlezoCount = 0;
-            if (mIxlezoPhotoSource != null) {
-                ixlezoCount = mIxlezoPhotoSource.getPhotos().size();
-                if (position < ixlezoCount) {
-                    Comment comment = mIxlezoPhotoSource.getPhotos().get(position);
-                    return comment.mImage == null? "" : IxlezoUtils.getImageUrl(comment.mImage.mUrl, width, height);
-                }
-            }
-
-            // Get the correct index into the third party photo source
-            position -= ixlezoCount;
-
-            // A negative or too-large index falls through and returns "".
-            if (mThirdPartyPhotoSource != null && position >= 0 &&
-                    position < mThirdPartyPhotoSource.getPhotos().size()) {
-                url = mThirdPartyPhotoSource.getPhotos().get(position).getPhotoUrl(width, height);
-            }
-
-            return url;
+            // Positions outside the grid, negative or past both sources, yield "" rather than null.
+            if (position < 0) {
+                return "";
+            }
+
+            // Only Ixlezo comments with an image take a position, so mImage is never null here.
+            List<Comment> ixlezoPhotos = getIxlezoPhotosWithImages();
+            if (position < ixlezoPhotos.size()) {
+                Comment comment = ixlezoPhotos.get(position);
+                return IxlezoUtils.getImageUrl(comment.mImage.mUrl, width, height);
+            }
+
+            // Get the correct index into the third party photos
+            position -= ixlezoPhotos.size();
+
+            List<ThirdPartyPhoto> thirdPartyPhotos = getThirdPartyPhotos();
+            if (position < thirdPartyPhotos.size()) {
+                return thirdPartyPhotos.get(position).getPhotoUrl(width, height);
+            }
+
+            return "";
         }
 
         @Override
@@ -255,6 +243,48 @@
             }
             return sources;
         }
+
+        //
+        // Grid positions
+        //
+
+        // Grid positions run over the Ixlezo photos with an image first, then the third-party
+        // photos. getItemCount, getPhotoUrl and buildPhotoItems all read these two lists so they
+        // cannot disagree. Both read the sources on every call, so newly loaded pages are included.
+
+        /**
+         * Returns the Ixlezo comments that carry an image, in source order. Comments without an
+         * image are never shown in the grid, so they take no position.
+         */
+        private List<Comment> getIxlezoPhotosWithImages() {
+            List<Comment> ret = new ArrayList<>();
+            if (mIxlezoPhotoSource == null) {
+                return ret;
+            }
+
+            for (Comment comment : mIxlezoPhotoSource.getPhotos()) {
+                if (comment.mImage != null) {
+                    ret.add(comment);
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Returns the third-party photos in source order, or an empty list when there is no
+         * third-party source.
+         */
+        private List<ThirdPartyPhoto> getThirdPartyPhotos() {
+            List<ThirdPartyPhoto> ret = new ArrayList<>();
+            if (mThirdPartyPhotoSource == null) {
+                return ret;
+            }
+
+            for (ThirdPartyPhoto photo : mThirdPartyPhotoSource.getPhotos()) {
+                ret.add(photo);
+            }
+            return ret;
+        }
     }
 
 
